The Work With Sessions screen breaks when the subject or sessionData tables hold NULL in a text column. A subject with no PPG value (NULL rather than blank) makes the screen fail while it fills the subject list, so the screen never opens. NULL name parts show up literally as "null" in the subject labels, and a session with a NULL date or type is listed with "null" in its label. Missing values should be shown as empty, the same way a blank value is shown. The "id:" prefix that the other actions depend on must stay.

The subject box is filled in FillCombos from a query over the subject table. For each row the code reads the PPG column with getString into strTemp and then calls strTemp.equals("") to choose between the short label, "subID: PPG", and the long one built from lastName, firstName and middleInitial. getString returns null for an SQL NULL. So the first subject whose PPG column is NULL rather than an empty string makes strTemp.equals throw a NullPointerException. The only catch there is for SQLException, so the NullPointerException gets past it. It leaves FillCombos and then the constructor, which calls FillCombos right after taking the connection.

The effect is worse than a bad label. SubjectData builds this frame with a plain new frmSessionData(), and a test helper builds it the same way. An uncaught exception in the constructor means the frame never exists. One subject row with a NULL PPG is enough to make the whole sessions screen unusable for every subject, including the ones that sorted earlier and were already in the box.

The long label has a smaller version of the same fault. lastName, firstName and middleInitial are joined by string concatenation, and Java writes a null reference as the four letters "null". Take subID 7 with a NULL PPG, lastName Smith, firstName Ann and a NULL middleInitial. Even if the PPG problem were fixed by itself, that row would be listed as "7: Smith, Ann null.". A middle initial is plainly optional data, so this case is likely in practice.

FillSessions builds each session label the same way, from sessionID, expDate and expType. sessionID is read with getInt and cannot turn into the word null. expDate and expType are read with getString and concatenated. A row with sessionID 9, a NULL expDate and type Movie Viewing is listed today as "9: null (Movie Viewing)". Nothing breaks there, but the list tells the user the date is "null", which is not a value anyone typed.

The cause is the same in all three places. The label code assumes getString always returns a string, and NULL columns break that assumption. I want one rule applied everywhere: a NULL text column reads as an empty string for label purposes. An empty string is what the code already handles for PPG, since a blank PPG falls through to the name label. So the rule makes a NULL PPG behave exactly as a blank one does today, and existing rows with real or blank values keep the labels they have now.

I will put that rule in one small private method in this class. It takes the result set and a column name, calls getString, and returns "" when the value is null, otherwise the value unchanged. It declares SQLException, so the callers keep their present catch blocks without change. The method names follow the file's own habit of capitalised helper names such as FillCombos and ShowFrame, so I will call it ColumnText. FillCombos will use it for PPG and for the three name parts, and FillSessions will use it for expDate and expType.

One alternative the code suggests is to wrap the text columns in COALESCE inside the SQL strings. That would change both queries and rely on how a given database spells and treats that function. It would also spread the rule over two query strings instead of keeping it next to the label code that actually depends on it. Another option is to widen the catch in FillCombos to catch the NullPointerException. That would keep the frame alive, but the offending subject and every subject after it would silently drop out of the box, which is worse than a plain empty field. Skipping rows with NULL values has the same weakness, because those subjects can still have sessions and still need to be reachable here. Reading the columns through one null-aware helper avoids all of these problems.

With the new lines, the subID 7 example reads PPG as "", takes the name branch and produces "7: Smith, Ann .". That is the same label the row would get today if its PPG and middle initial were stored as empty strings instead of NULL. I am deliberately not changing how an empty middle initial is shown. The frame's comment says subjects are listed as SubjectInfo lists them, and reshaping the label here would probably make the two screens disagree. The session example becomes "9:  (Movie Viewing)". The empty date sits between the colon-space and the type in parentheses, just as an empty-string date would today.

The prefix matters more than the text after it. The add, delete, lesion and neuropsych handlers all cut the label at its first colon to recover the id. The subject prefix comes from getInt("subID") and the session prefix from getInt("sessionID"), and neither is touched. So the "7:" and "9:" prefixes are intact, and deleting session 9 still binds "9" to the sessionData delete. One edge worth noting is that a column value that itself contains a colon only affects text after the first colon, so the id cut is unaffected by the helper. The lesion and neuropsych screens receive everything after ": ". For the subject 7 example that becomes "Smith, Ann ." instead of a label containing "null", or instead of no screen at all.

The ordering comments stay accurate. The query still sorts subjects by lastName then PPG, and sessions by expDate, and the helper only changes what is displayed, not what is fetched. Where NULL dates or NULL last names fall in that order is up to the database, so I will not add any claim about it. The catch comment in FillCombos says a failure is only printed and earlier subjects stay in the box, and that remains true for SQLException, which is now the only failure that loop can raise from the data.

Several comments have to follow the new behaviour. The field comments on cboSubject and lstSessions describe the entry formats. They should say that a missing value reads as empty, so nobody later assumes "null" can appear in a label or treats a blank PPG and a NULL PPG differently. The inline comments in FillCombos and FillSessions that explain the label formats get the same note next to the calls that now go through the helper.

Nothing a caller relies on changes shape. The constructor signature, the field names and the handler names stay the same. For databases with no NULL text columns the labels are identical character for character. The only observable difference is that the constructor no longer throws on a NULL PPG, and that labels show nothing where they used to show "null".

A test should pin down three cases. The first is a subject row with a NULL PPG and a last name: the frame constructs, and the subject box contains the name label with the id prefix. The second is a NULL middle initial: the label contains no "null". The third is a session with a NULL expType or expDate: its list entry starts with the session id and a colon, contains no "null", and can still be deleted through the normal confirm path. Subjects with a real PPG should keep their "id: PPG" labels unchanged, which guards against the helper altering non-null values.

@@ -50,7 +50,8 @@
 
     /**
      * Entries read "subID: PPG" or "subID: lastName, firstName middleInitial.", and the first
-     * entry is blank and counts as no subject.
+     * entry is blank and counts as no subject. A NULL column reads as empty, so a NULL PPG gives
+     * the name label and a NULL name part is left blank rather than shown as "null".
      */
     private JComboBox cboSubject;
     private JComboBox cboType;
@@ -66,7 +67,7 @@
     private JLabel lblType;
     /**
      * Entries read "sessionID: expDate (expType)", and the delete handler takes the id from the
-     * text before the colon.
+     * text before the colon. A NULL date or type reads as empty, so the id prefix always stays.
      */
     private JList lstSessions;
     private JScrollPane scrSessions;
@@ -103,17 +104,20 @@
             ResultSet rssSubjects = stmSQL.executeQuery("SELECT subID, PPG, firstName, middleInitial, lastName FROM subject ORDER BY lastName, PPG");
             while (rssSubjects.next())
             {
-                strTemp = rssSubjects.getString("PPG");
+                // A NULL PPG reads as empty, the same as a blank one, so the subject falls through
+                // to the name label instead of stopping the fill.
+                strTemp = ColumnText(rssSubjects, "PPG");
                 // A non-empty PPG is the whole label, so subID 12 with PPG P3 shows as "12: P3".
                 // Otherwise the label is the id followed by the last name, a comma, the first
-                // name, the middle initial and a period.
+                // name, the middle initial and a period. A NULL name part is left empty, so
+                // subID 7, Smith, Ann with no middle initial shows as "7: Smith, Ann .".
                 if (! strTemp.equals(""))
                 {
                     strNames = rssSubjects.getInt("subID") + ": " + strTemp;
                 }
                 else
                 {
-                    strNames = rssSubjects.getInt("subID") + ": " + rssSubjects.getString("lastName") + ", " + rssSubjects.getString("firstName") + " " + rssSubjects.getString("middleInitial") + ".";
+                    strNames = rssSubjects.getInt("subID") + ": " + ColumnText(rssSubjects, "lastName") + ", " + ColumnText(rssSubjects, "firstName") + " " + ColumnText(rssSubjects, "middleInitial") + ".";
                 }
                 cboSubject.addItem(strNames);
             }
@@ -143,8 +147,10 @@
                 while (rssSessions.next())
                 {
                     // With sessionID 5, a row dated 2021-03-04 of type Movie Viewing is listed as
-                    // "5: 2021-03-04 (Movie Viewing)", in date order from the query.
-                    vecSessions.add(rssSessions.getInt("sessionID") + ": " + rssSessions.getString("expDate") + " (" + rssSessions.getString("expType") + ")");
+                    // "5: 2021-03-04 (Movie Viewing)", in date order from the query. A NULL date
+                    // or type is left empty, so session 9 with no date shows as
+                    // "9:  (Movie Viewing)" and still carries its id prefix.
+                    vecSessions.add(rssSessions.getInt("sessionID") + ": " + ColumnText(rssSessions, "expDate") + " (" + ColumnText(rssSessions, "expType") + ")");
                 }
             } catch (SQLException e)
             {
@@ -154,6 +160,22 @@
         // Runs after the try as well, so rows read before a failure are still shown. The whole
         // list is replaced and any selection is cleared.
         lstSessions.setListData(vecSessions);
+    }
+
+    /**
+     * Reads a text column for a label, giving an empty string where the column is NULL so a
+     * missing value never shows as "null" or stops a fill.
+     */
+    private String ColumnText(ResultSet rssRow, String strColumn) throws SQLException
+    {
+        String strValue = rssRow.getString(strColumn);
+
+        // getString returns null for SQL NULL, which the labels treat as an empty value.
+        if (strValue == null)
+        {
+            return "";
+        }
+        return strValue;
     }
 
     /**
